When the favourite store number and the linked-number state arrive together, the screen's data is invalidated once for each value that differs, so the very first emission always triggers two reloads in a row. A link state that arrives as null is also treated as new every time, so it reloads the screen even when nothing has changed. One emission should cause at most one reload, and only when at least one of the two values really differs from the previous emission. The first emission must still reload, and store numbers must stay case-sensitive.

The consumer's accept method handles two values in two independent blocks. Each block compares the latest value with its own nullable field on the observable, overwrites that field on a difference and calls invalidateData(). Nothing connects the blocks, so the number of invalidations equals the number of values that differ. The header comment even says that a single emission can invalidate twice. That is the behaviour I want to remove, because a screen reload is a reaction to the user's situation having changed, and one emission describes one such situation.

The clearest case is the first emission. Both fields start as null, and both conditions begin with a null check that is then true. Suppose the store number is "12" and the link state is false. The first block stores "12" and invalidates, then the second stores false and invalidates again. This happens for every instance, whatever the values are. Later emissions probably tend to change one value at a time, since each source emits on its own, so the double call matters most right when a screen first gets its data.

There is a second flaw in the same conditions. Null means "no emission so far" in the link state field, but nothing stops a null that came from the source being stored there too. If the link state arrives as null, the block stores null, and on the next emission the null check is true again. With "12" and null arriving twice in succession, the first pass invalidates twice and the second still invalidates once, although nothing moved. Whether the user controller ever emits null there still has to be checked, but the cache should not depend on the answer.

Both problems come from keeping the last emission as two loose fields. I will keep it as one small immutable object, ReloadState, holding the store number and the link state of a single emission. The observable then has one nullable field, and its null has only one meaning: no emission has arrived yet. A null link state is simply a value inside a state that does exist, so it can be compared like any other.

The smaller alternative would be a local boolean in accept, set by either block, with one invalidateData() call at the end. That fixes the double call but keeps the ambiguous null, which would then need the store number field to say whether anything has been received. Comparing whole emissions settles both matters with one rule, and it leaves a single place to extend if another value should ever trigger a reload.

The decision itself moves to a private method on the observable, applyReloadState. The consumer is left with reading the two values out of the latest values and handing them over, and the instance that owns the cached state also updates it. The method returns early when the new state matches the stored one. Otherwise it stores the new state and invalidates once.

Storing before invalidating is deliberate. Today each field is also written before its own call, but during the first of two calls the link state field still holds the old value. If invalidating were to cause another emission synchronously, that inner pass would compare against a half-updated cache and could reload again for a change already being handled. With one object assigned up front, an inner emission is compared with a complete state.

The comparison rules carry over. The store number still goes through defaultString and is compared with equals, so "a12" after "A12" remains a change, and I keep a comment saying so beside the comparison. The link state is compared with Objects.equals, which treats two equal Boolean objects as the same, as the present equals call does, and also accepts null on either side. That needs one import from the standard library.

Going through the examples again, "12" and false as a first emission finds no stored state and invalidates once instead of twice. The same pair again invalidates zero times, as now. "40" and true after that differs in both values and gives one invalidation where there are two today. "40" and false after "12" and false gives one, unchanged. "12" and null repeated gives one for the first pass and none for the second.

Nothing changes for the code that builds this object. The reload strategy constructs it with the application context, connectivity service, alarm clock and user controller, and that constructor is untouched. What it can notice is fewer invalidations, never a missed one, since any difference in either value still leads to a call. The header comment describes the per-value caching and the double call, so it has to be rewritten along with the behaviour.

A test should feed emissions through the user controller's two sources and count invalidations. It should pin one invalidation for the first pair, none for an identical pair, and one for a change of either value alone. It should also cover one for both changing within a single emission, none for a repeated null link state, and one for a store number that differs only in case. Moving from null to false and back should count as a change each time, because the two are distinct values.

@@ -1,9 +1,10 @@
 /*
  * Extends AbstractShouldReloadScreenObservable so that a screen is also invalidated when the
  * favourite store number or the Air Miles link state changes. After the base connect(), the two
- * user-controller observables are combined and fed to a static consumer. The consumer compares
- * each latest value with a copy cached on this instance. Each changed value updates its cache and
- * calls invalidateData(), so a single emission can invalidate twice.
+ * user-controller observables are combined and fed to a static consumer. The consumer gathers the
+ * latest values into one ReloadState, which is compared as a whole with the state cached on this
+ * instance. A state that differs replaces the cached one and calls invalidateData(), so a single
+ * emission invalidates at most once.
  */
 package com.pelranex.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.pelranex.context.iga.ApplicationContext;
 import com.pelranex.controller.UserController;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
@@ -27,16 +29,10 @@
 public class ShouldReloadScreenObservablePelranex extends AbstractShouldReloadScreenObservable {
 
     /**
-     * Store number cached after passing through defaultString; it is null before the first
-     * emission.
+     * Values cached from the last emission; it is null only before the first one.
      */
     @Nullable
-    private String storeNumber;
-    /**
-     * Link state cached from the last emission; it is null before the first one.
-     */
-    @Nullable
-    private Boolean hasAirMilesNumber;
+    private ReloadState reloadState;
 
     private final UserController userController;
 
@@ -52,6 +48,19 @@
         super(applicationContext, connectivityService, alarmClock);
 
         this.userController = userController;
+    }
+
+    /**
+     * Invalidates the data once if the new state differs from the cached one, however many of its
+     * values changed. The first state always invalidates.
+     */
+    private void applyReloadState(ReloadState newReloadState) {
+        if (newReloadState.isSameAs(reloadState)) {
+            return;
+        }
+        // Cached first, so an emission caused by the invalidation is compared with the new state.
+        reloadState = newReloadState;
+        invalidateData();
     }
 
     @Override
@@ -72,6 +81,29 @@
                 new FavoriteStoreAndHasAirMilesNumberConsumer(favoriteStoreNumberObservable, hasAirMilesNumberObservable));
     }
 
+    /**
+     * The values of one emission that decide whether a screen has to be reloaded.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class ReloadState {
+
+        private final String storeNumber;
+        @Nullable
+        private final Boolean hasAirMilesNumber;
+
+        ReloadState(String storeNumber, @Nullable Boolean hasAirMilesNumber) {
+            this.storeNumber = storeNumber;
+            this.hasAirMilesNumber = hasAirMilesNumber;
+        }
+
+        boolean isSameAs(@Nullable ReloadState other) {
+            // Store numbers are case-sensitive, so a12 after A12 counts as a change.
+            return other != null
+                && storeNumber.equals(other.storeNumber)
+                && Objects.equals(hasAirMilesNumber, other.hasAirMilesNumber);
+        }
+    }
+
     @FieldsAndParametersAreNonnullByDefault
     private static class FavoriteStoreAndHasAirMilesNumberConsumer implements SCRATCHConsumer2<SCRATCHObservableCombineLatest.LatestValues, ShouldReloadScreenObservablePelranex> {
 
@@ -85,21 +117,9 @@
 
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues latestValues, ShouldReloadScreenObservablePelranex ShouldReloadScreenObservablePelranex) {
-            // Unlike the Overture variant, this comparison is case-sensitive, so a store number of
-            // a12 after A12 triggers a reload.
             String storeNumber = SCRATCHStringUtils.defaultString(latestValues.from(favoriteStoreNumberObservable));
-            if (ShouldReloadScreenObservablePelranex.storeNumber == null || !ShouldReloadScreenObservablePelranex.storeNumber.equals(storeNumber)) {
-                ShouldReloadScreenObservablePelranex.storeNumber = storeNumber;
-                ShouldReloadScreenObservablePelranex.invalidateData();
-            }
-
             Boolean hasAirMilesNumber = latestValues.from(hasAirMilesNumberObservable);
-            // Compared with equals, so a new Boolean with the same value does not reload, while a
-            // first emission finds the cache null and always reloads.
-            if (ShouldReloadScreenObservablePelranex.hasAirMilesNumber == null || !ShouldReloadScreenObservablePelranex.hasAirMilesNumber.equals(hasAirMilesNumber)) {
-                ShouldReloadScreenObservablePelranex.hasAirMilesNumber = hasAirMilesNumber;
-                ShouldReloadScreenObservablePelranex.invalidateData();
-            }
+            ShouldReloadScreenObservablePelranex.applyReloadState(new ReloadState(storeNumber, hasAirMilesNumber));
         }
     }
 }
